The list item holder can set text, images and tags on child views, but it gives no help with click handling on those views. Adapters have to look up the child themselves and attach a listener that captures the position of the moment. Since holders are reused for other rows, a listener attached only once reports a stale position. Registering a fresh one on every bind allocates a new object each time. Chained click and long-click registration on child views is wanted, with the row's current position delivered when the event fires. Passing null should clear a listener.

The holder inflates a layout once and stores itself as the item view's tag. When `obtain` gets a non-null `convertView`, it casts the tag back to a `ViewHolder` and only overwrites `position`. Everything else survives reuse unchanged: the `views` cache, and any listeners that were put on the child views. The existing setters, `setImageResource`, `setText` and `setTag`, look the child up through `findView` and return `this`, so binding code reads as one chain.

Event handling is missing from that chain. The `setTag` javadoc even says the tag is for use in the item's event listener handling. That suggests callers currently stash data in a tag and read it back inside a listener they wire up themselves, through `findView(id).setOnClickListener(...)` outside the chain.

The real weakness is position. A typical adapter writes something like an anonymous `View.OnClickListener` that captures the `position` argument of `getView`. Say a row is first bound at position 2 with such a listener. It is then recycled: `obtain(context, itemView, parent, layout, 4)` returns the same holder with `position` set to 4, which is exactly how this class behaves today. If the adapter attached the listener only when the holder was new, clicking now reports 2. If it re-attaches on every bind, the answer is right, but every scroll allocates a listener per child view.

The holder already carries the right answer. `position` is a public field, and `obtain` refreshes it on every reuse. A listener that reads the holder's `position` when the click happens, not when it is registered, is correct after any number of rebinds. It can be set once or on every bind, and either way it reports the bound position.

So I give the holder two small callback interfaces, one for click and one for long click. Each receives the holder, the clicked view and the position. I also add two chaining setters, `setOnChildClickListener(viewId, listener)` and `setOnChildLongClickListener(viewId, listener)`. Each one resolves the child through `findView`, the same way the other setters do. It then installs a plain `View.OnClickListener` or `View.OnLongClickListener` whose body forwards to the caller's listener with `ViewHolder.this` and the field `position`. Inside an anonymous class, `position` resolves to the enclosing holder's field, so it is read at event time.

Passing the holder itself into the callback lets the listener reach sibling views through `findView` without capturing anything. The long-click callback returns a boolean so the caller still decides whether the event is consumed, the same contract as `View.OnLongClickListener`.

I considered a simpler alternative: have callers put the position into a tag through `setTag` and read it back in their own listener. It still needs the caller to refresh the tag on every bind, which is the bookkeeping the holder already does for `position`. Another option is to give `obtain` a listener parameter. That would grow its already long signature and change the one entry point every adapter uses. Separate chainable setters match how the class already works and leave `obtain` and the constructor alone.

On null: with a null listener, each setter clears the child's platform listener by passing null to `setOnClickListener` or `setOnLongClickListener`, then returns the holder. This gives adapters a way to switch handling off for certain rows. Android marks a view clickable when a listener is set, and clearing the listener does not undo that. I leave that alone rather than touching `setClickable` on the caller's behalf, because the layout may have declared clickability deliberately.

There are edge cases. If `viewId` is not in the layout, `findView` returns null, as its comment says. The new setters then fail with a NullPointerException, just as `setText` and `setImageResource` do today, so the behaviour stays consistent across the class. If the id names the wrong view type, nothing new happens, because the setters only need `View`. Setting a listener twice on the same child simply replaces the earlier one, as the platform does.

Several comments have to follow the change. The class header gains a sentence saying child listeners report the position bound at event time. The `position` field gets a short javadoc saying `obtain` updates it on reuse and that the child listeners read it. The comment inside `obtain` currently says a reused holder only gets its new position and keeps its cached views. That is still true, but it should also say that listeners set earlier are kept and now report the new position, because that is the point of the feature. No new import is needed, since `View` is already imported and the callbacks are nested types of the holder.

Existing callers are unaffected. A holder obtained with a null `convertView` at position 2 still has `position` 2. `setText` still writes "Desk" into the text view. Obtaining again with that item view at position 4 still hands back the same holder with `position` 4. None of the existing methods change signature or behaviour.

A test should pin down the reuse case. It obtains a holder at position 2, sets a click listener on `R.id.tv_text` that records the position it receives, and re-obtains the holder with its item view at position 4. A `performClick()` on the child must then record 4, not 2. A second check calls `performLongClick()` with a listener returning true and expects true plus the current position. A third sets a listener, then passes null, and confirms that clicking no longer invokes the earlier callback. Each setter should also be checked to return the same holder instance, so chains keep working.

@@ -1,7 +1,9 @@
 /*
  * Generic list item holder that inflates a layout once and stores itself as the item view's tag,
  * so a recycled view hands it back. It caches child views by id so later lookups skip
- * findViewById, and its setters return the holder so calls chain.
+ * findViewById, and its setters return the holder so calls chain. Child click and long-click
+ * listeners report the position the holder is bound to when the event fires, so they stay
+ * correct after the holder is reused for another row.
  */
 package c.k.a.g;
 
@@ -21,7 +23,24 @@
 
     public View itemView;
 
+    /**
+     * 当前绑定的位置，复用时由obtain更新，子控件监听回调时读取
+     */
     public int position;
+
+    /**
+     * 子控件点击回调，position 为事件发生时holder绑定的位置
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * 子控件长按回调，返回true表示已消费
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId,
                       int position) {
@@ -38,7 +57,8 @@
     public static ViewHolder obtain(Context context, View convertView,
                                     ViewGroup parent, int layoutId, int position) {
         // convertView must be a view built here, because its tag is cast to ViewHolder; a reused
-        // holder only gets its new position and keeps its cached views.
+        // holder only gets its new position and keeps its cached views. Child listeners set
+        // earlier are kept too, and report this new position when they fire.
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId, position);
         } else {
@@ -102,4 +122,46 @@
         return this;
     }
 
+    /**
+     * 设置子控件点击监听，回调时读取holder当前的position，复用后无需重新设置
+     *
+     * @param listener 监听，传null移除
+     */
+    public ViewHolder setOnChildClickListener(int viewId,
+                                              final OnChildClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(ViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 设置子控件长按监听，回调时读取holder当前的position，复用后无需重新设置
+     *
+     * @param listener 监听，传null移除
+     */
+    public ViewHolder setOnChildLongClickListener(int viewId,
+                                                  final OnChildLongClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onChildLongClick(ViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
 }
